A chart type other than "pie", "bar" or "line" (or none at all) is drawn with the pie swf. But the chart data is still built in the multi-series category/dataset format, which a pie chart cannot read, so the chart comes out broken. Such charts should get data the pie swf understands.

In renderChart the swf is chosen in a chain: "pie" gives Pie3D.swf, "bar" gives MSColumn3D.swf, "line" gives MSLine.swf, and anything else, null included, keeps FCF_Pie3D.swf. getChartXml makes its own, separate choice. It writes the single-series `<set name=.. value=..>` form only when `"pie".equals(chartType)` and sends everything else down the categories/dataset branch. For every type in that fallback set, the pie swf therefore receives multi-series XML. The two methods disagree about what "not bar or line" means, and that disagreement is the bug.

Take chartType "area" with categories [North, South] and one series "2024" holding [10, 20]. Today the result is FCF_Pie3D.swf with `<categories><category name='North' />...</categories><dataset seriesName='2024' ...><set value='10' /><set value='20' /></dataset>`. The sets sit inside a dataset and carry no names. With the fix the swf is unchanged, and the XML becomes `<set name='North' value='10' /><set name='South' value='20' />`, which is what a pie swf expects. "pie" and "bar" behave exactly as before, so existing callers see no difference.

I could instead send unknown types to a multi-series swf. That would change which chart people see, and renderChart plus its comment clearly mean the fallback to be a pie. So the XML side should follow the swf decision, not the reverse. I will add a small isPieChart helper that is true unless the type is "bar" or "line". The pie branch in getChartXml will use it, so the rule for which XML shape to build lives in one place and mirrors the swf chain. renderChart keeps its own chain because it has to tell "pie" apart from the FCF fallback file. Its comment needs updating to say that fallback types also get pie-style data.

One edge case: a fallback type with no series at all used to produce an empty categories-only graph. Now it reaches seriesData[0] and throws, the same as an explicit "pie" without data does today. I will widen the pie-branch comment so it no longer names only "pie". Tests should cover a null type and an unknown type such as "area", and assert that the output contains `<set name='North' value='10' />` and has no `<categories>` element.

@@ -54,7 +54,8 @@
 
         String chartId = getChartId();
 
-        // A type other than pie, bar or line, including null, falls back to FCF_Pie3D.swf.
+        // A type other than pie, bar or line, including null, falls back to FCF_Pie3D.swf and,
+        // through isPieChart, also gets the single-series pie XML that this swf can read.
         String swf = "FCF_Pie3D.swf";
         if ("pie".equals(chartType)) {
             swf = "Pie3D.swf";
@@ -84,6 +85,14 @@
         return new StringBuffer("chartdiv_").append(new MyUUID().calc(null)).toString();
     }
 
+    /**
+     * True for "pie" and for every type that renderChart falls back to a pie swf for, so the
+     * XML shape always matches the chosen swf. Only "bar" and "line" are multi-series.
+     */
+    private boolean isPieChart() {
+        return !"bar".equals(chartType) && !"line".equals(chartType);
+    }
+
     private String getChartXml() {
         StringBuffer xml = new StringBuffer();
         xml.append("<graph showNames='1' bgColor='99CCFF,FFFFFF' bgAlpha='40,100' baseFontSize='12' caption='")
@@ -91,9 +100,9 @@
         xml.append("xaxisname='").append(escapeXmlAttr(xName)).append("' ");
         xml.append("yaxisname='").append(escapeXmlAttr(yName)).append("' >");
 
-        if ("pie".equals(chartType)) { //饼状图
-            // A pie chart uses only the first series. seriesData[0] must exist and hold at least
-            // categories.size() items.
+        if (isPieChart()) { //饼状图
+            // A pie chart, including the fallback for unknown or null types, uses only the first
+            // series. seriesData[0] must exist and hold at least categories.size() items.
             for (int i = 0; i < categories.size(); i++) {
                 xml.append("<set name='").append(escapeXmlAttr(categories.get(i))).append("' value='").append(escapeXmlAttr(seriesData[0].get(i)))
                         .append("' />");
